The intro's scrolling story is laid out twice, and the two layouts disagree. The drawing wraps at 230 / fontSize characters per row, so the last column runs past the 220-pixel text clip and gets cut. The scroll length is worked out with fontWidth, fontHeight and a width of 220, and it drops a partial last row. Because of this, the intro can end while the last row is still on screen. The story should wrap inside the text area and be fully scrolled off before the intro ends. Rows outside the text area should not be drawn on every frame.

The intro draws the story one character at a time. The position of each character comes straight from its index. The column is i % (230 / TextMetrics.fontSize) and the row is i / (230 / TextMetrics.fontSize), and both steps are TextMetrics.fontSize pixels. Before that loop, paint sets the clip to x 10, width 220, so the text area ends at x 230. The constructor works out textSpan in a different way: story length divided by (220 / TextMetrics.fontWidth), with the quotient truncated, times TextMetrics.fontHeight. load then uses textSpan to decide when the scroll is over.

The two calculations use different metrics and different widths, and neither quite matches the clip. Take fontSize 12 as an example. The drawing fits 230 / 12 = 19 columns per row. Column 18 starts at 10 + 18 × 12 = 226, so a 12-pixel glyph there has only 4 pixels inside the clip edge at 230. The rightmost character of every full row is cut off. Meanwhile textSpan assumes 220 / fontWidth characters per row and throws away the remainder of the division. Any partial last row is therefore missing from the span. If fontWidth or fontHeight differ from fontSize at all, the span drifts further from what is actually drawn.

This matters in load. Scrolling continues while textY > 135 − textSpan − 10. It stops once textY + textSpan ≤ 125, which is above the clip top at 143. That test is correct only if textSpan is the real height of the drawn text. Take a 370-character story with all metrics at 12. The constructor gives 370 / 18 = 20 rows, so textSpan is 240. If the story is wrapped at 18 per row, as the clip width requires, it needs 21 rows. At the stopping point, textY is at most −115, and the bottom of row 20 lies at −115 + 252 = 137, above the 143 clip top. The last row has already gone, but 12 pixels too early: only the extra 10-pixel margin absorbs the missing row, and it does so by luck. With a different length or a larger font, the dropped row eats into the margin and the intro cuts away with text still showing.

There is a smaller cost too. paint calls drawChar for every character of the story on every frame, even though the clip is 155 pixels high and shows only a handful of rows at a time. It also calls getStory() twice per character. None of this is wrong, but most of those calls draw nothing.

The fix I want is a single layout, worked out once, that both paint and load read. I will add a private layout step that the constructor calls in place of the current textSpan expression. It sets the characters per row to the clip width divided by TextMetrics.fontSize. It sets the row height to TextMetrics.fontSize. It rounds the row count up, (length + charsPerRow − 1) / charsPerRow, and stores textSpan as rowCount × rowHeight. I choose fontSize rather than fontWidth and fontHeight because fontSize is the step the drawing actually uses. The span has to describe what is on screen, not a second guess at it.

I also considered keeping the index arithmetic in paint and only fixing the constants. That would fix the clipping, but the two formulas would still be separate and could drift apart again. Storing the layout in fields means paint and textSpan cannot disagree. It also lets paint iterate by row, which is what makes skipping rows possible. To keep the text area's bounds from being written twice, I will name them as constants: left 10, top 143, width 220, height 155. The setClip call and the layout both use them, so the wrap width is tied to the clip by construction.

paint then loops over the rows. For each row it works out y = textY + row × rowHeight. If y + rowHeight ≤ 143 the row has scrolled above the area and is skipped. Once y reaches 143 + 155 = 298, that row and every later one are still below the area, so the loop breaks. Each visible row draws its characters, from row × charsPerRow up to the smaller of that plus charsPerRow and the story length. The x position is 10 + column × fontSize and the anchor stays 0, as it is today. The story string is read once into a local variable instead of being fetched twice per character.

For the 370-character case at fontSize 12, the new layout gives 18 columns and 21 rows, with 10 characters on the last row, and textSpan is 252. The rightmost glyph of each row spans x 214 to 226, inside the clip. Scrolling stops once textY ≤ 125 − 252 = −127. At that point the last row's bottom is at most −127 + 252 = 125, the full 10 pixels above y 135 that the existing comment in load describes. For a 360-character story the old code drew 19 rows, the last one partial, with every full row's final glyph clipped. The new code draws 20 full rows of 18 and textSpan is 240.

Some edge cases need handling. A font wider than 220 pixels would make charsPerRow zero, and the current paint would already fail on i % 0 for a font wider than 230. I clamp charsPerRow to at least one so the layout always works. A zero fontSize would still fail the division, as it does today. I leave that alone, since it is a font setup problem and not this screen's concern. The starting textY in the constructor and the reset to 320 in release stay as they are. Only how the text is wrapped and how long it scrolls changes.

release still sets story to null. paint still rebuilds it through getStory() when needed. The layout fields depend only on the story length and TextMetrics, so they stay valid across that reset and need no recomputation. The comment above the old textSpan expression describes truncating the column count and dropping a partial row. That would now be false, so it goes away. The comment in load will say what its condition means with the new span. The paint doc comment will mention that only visible rows are drawn. Nothing outside the class reads these private fields; the program constructs the screen only through new IntroScreen(game), and that stays unchanged.

A test should pin down three things. First, for a given fontSize, charsPerRow × fontSize never exceeds 220. Second, rowCount × charsPerRow covers the story length while (rowCount − 1) × charsPerRow does not. Third, at the first textY where load calls changeScene((byte) 1), textY + textSpan is at most 125, so no row overlaps the text area. Paint could be checked by counting drawChar calls for one frame: only characters from rows that intersect y 143 to 298 should be drawn.

@@ -7,11 +7,15 @@
         super(canvas);
         // Initialize text position one line above the bottom of the screen
         textY = 320 - TextMetrics.fontHeight;
-        // Rows of text times line height. The characters per row, 220 / fontWidth, are truncated
-        // first, and a partial last row is dropped. With fontWidth 12 there are 18 chars per row,
-        // so 360 chars give 20 rows times fontHeight.
-        textSpan = (short) (getStory().length() / (220 / TextMetrics.fontWidth) * TextMetrics.fontHeight);  // Story text height
+        // Lay the story out once; paint and load both work from the same rows
+        layoutStory();
     }
+
+    // Text area, matching the clip set in paint
+    private static final int TEXT_LEFT = 10;
+    private static final int TEXT_TOP = 143;
+    private static final int TEXT_WIDTH = 220;
+    private static final int TEXT_HEIGHT = 155;
 
     // Story text for introduction
     private String story;
@@ -21,6 +25,12 @@
     private int textY;
     // Total height of the scrolling text content
     private short textSpan;
+    // Characters that fit in one row of the text area
+    private int charsPerRow;
+    // Vertical distance between two rows, the same step paint uses
+    private int rowHeight;
+    // Number of rows the story occupies, a partial last row included
+    private int rowCount;
 
     // Lazy initialization of introduction story text
     private String getStory() {
@@ -30,6 +40,22 @@
             this.story = "神创造了天使与凡人，天使们作为神的使者，一直生活在天界里，凡人则生活在依诺斯这片大陆上。作为神的子民，凡人一直信奉供养着神。依诺斯大陆变得繁荣昌盛，可是渐渐的人们开始变得残忍，贪婪也失去了对神的信仰。这使得神极为愤怒，命令神的使者，天使去毁灭依诺斯大陆。天使中的最高级别的大神官玛琪迪尔接受了神的旨意，要消灭凡人。但是天使中有一部分人希望再给凡人一次机会，相信人们内心残存的善良之处。由此发动了天界之战，善良的圣女艾丽斯为了保护凡人拼死对抗大神官玛琪迪，但在战斗中失败，堕入凡世，只有她解除四处封印，夺回天神的力量才能对抗玛琪迪尔。拯救依诺斯大陆的命运就掌握在她的手中!";
         }
         return this.story;
+    }
+
+    // Splits the story into rows that fit the text area. Columns advance by fontSize, the same
+    // step paint uses, and the row count rounds up so a partial last row is part of the span.
+    // With fontSize 12 there are 18 chars per row, so 370 chars give 21 rows and a span of 252.
+    private void layoutStory() {
+        rowHeight = TextMetrics.fontSize;
+        charsPerRow = TEXT_WIDTH / TextMetrics.fontSize;
+        if (charsPerRow < 1) {
+            // A font wider than the text area still gets one character per row
+            charsPerRow = 1;
+        }
+        int length = getStory().length();
+        rowCount = (length + charsPerRow - 1) / charsPerRow;
+        // Total text height, used by load to decide when the last row has left the area
+        textSpan = (short) (rowCount * rowHeight);
     }
 
     private Image getSkyImage() {
@@ -67,8 +93,8 @@
         if (textY > (135 - ((int)textSpan)) - 10) {
             // Move text up to create scrolling effect
             textY -= 3;
-            // One 3-pixel step per update. Scrolling ends once the text's top is more than
-            // textSpan + 10 above y 135.
+            // One 3-pixel step per update. Scrolling ends once the bottom of the last row,
+            // textY + textSpan, is at least 10 pixels above y 135, clear of the text area top.
             return;
         }
         // Text finished scrolling, leave the intro
@@ -95,7 +121,8 @@
     /**
      * The sky is drawn twice. First its right half sits left of x 120 (anchor 24 is TOP|RIGHT).
      * Then its left 120x135 region is mirrored (transform 2) onto x 120, so the top band is
-     * symmetric.
+     * symmetric. The story is drawn row by row from the layout, and only rows that overlap the
+     * text area are drawn.
      */
     public final void paint(Graphics g) {
         // Draw sky background image with anchor point
@@ -105,11 +132,25 @@
         // Set text color to white
         g.setColor(16777215);
         // Set clipping region for text display area
-        g.setClip(10, 143, 220, 155);
-        // Draw story text character by character with scrolling effect
-        for (int i = 0; i < getStory().length(); i++) {
-            // Draw each character with calculated X/Y position for wrapping
-            g.drawChar(getStory().charAt(i), 10 + ((i % (230 / TextMetrics.fontSize)) * TextMetrics.fontSize), textY + ((i / (230 / TextMetrics.fontSize)) * TextMetrics.fontSize), 0);
+        g.setClip(TEXT_LEFT, TEXT_TOP, TEXT_WIDTH, TEXT_HEIGHT);
+        String text = getStory();
+        // Draw the rows that overlap the text area, character by character
+        for (int row = 0; row < rowCount; row++) {
+            int y = textY + row * rowHeight;
+            if (y + rowHeight <= TEXT_TOP) {
+                // Row has already scrolled above the area
+                continue;
+            }
+            if (y >= TEXT_TOP + TEXT_HEIGHT) {
+                // This row and all after it are still below the area
+                break;
+            }
+            int start = row * charsPerRow;
+            int end = Math.min(start + charsPerRow, text.length());
+            for (int i = start; i < end; i++) {
+                // Each column advances by fontSize, inside the clip width
+                g.drawChar(text.charAt(i), TEXT_LEFT + (i - start) * TextMetrics.fontSize, y, 0);
+            }
         }
         // Reset clip to full screen
         g.setClip(0, 0, 240, 320);
